Card expiry and CVV fields should only ever hold raw digits, at most four of them, but today they can end up with other text. An expiry field accepts a typed separator, and autofill hands its text on untouched, so "12/27" reaches the caller and the field's actions as five characters.

Expiry should refuse typed non-digits as CVV does, and offer the number keyboard. Autofilled expiry dates in the usual month/year spellings should arrive as month and two-digit year, "1227" here. Autofilled card text that cannot be read as such a value should be ignored. Other styles keep their behaviour.

The two card styles, CreditCardExpiration and CreditCardCVV, share one rule: maxLength is 4 for both, and the comment in the keyboard mapping speaks of their digit-only raw text. The code that receives new text does not enforce that rule evenly. The onValueChange lambda checks for digits only when isCvv is true, and the onAutofill lambda checks nothing for any style. Text that breaks the rule can therefore enter by two routes.

The first route is typing. The keyboard mapping gives CreditCardExpiration KeyboardType.Decimal, which is meant to offer a decimal separator. If the field holds "12" and the user presses that separator, the lambda receives "12.". The CVV check does not apply to an expiry, so "12." goes to the caller's onValueChange and then to executeAction. One of the four available characters is now a dot, so a complete date no longer fits.

The second route is autofill, and it matters more because the user does nothing unusual. Saved card dates are often written with a separator or a four-digit year. With "12/27" the present lambda calls onAutofill with "12/27" and reports the same five characters to the actions. With "12/2027" it passes on seven characters. Both values exceed the limit of four that the file sets for this style. The visual transformation that the isExpiration flag drives probably expects bare digits as well, so the displayed text is likely to be wrong too.

For typing, I extend the existing CVV rule to the expiry and drop the whole edit when it contains a non-digit. The alternative is to strip the offending characters, but that is risky for a date. A pasted "1/27" would become "127", which reads as month 12 followed by the start of a year. Dropping leaves "12" in place when the separator is pressed, and neither the caller nor the actions hear about an edit that had no effect.

Dropping is not good enough for autofill, however. The user has picked a saved card and expects the date to appear, and "12/27" is a perfectly readable date. The autofill path therefore has to translate the text into the raw form and reject only what it cannot read. I put this into a helper, getAutofillText, which returns null for rejected text, and the lambda then returns before it calls anybody. The caller and the actions receive the same translated string, so they cannot disagree.

For an expiry, the helper splits the trimmed text at a slash, hyphen, dot or space and ignores empty pieces, so "12 / 27" works like "12/27". Two pieces are a month and a year. If the first piece has four digits it must be the year, as in "2027-12"; otherwise the month comes first. The month is padded to two digits and the year keeps its last two. As a result "12/27", "12/2027" and "2027-12" all become "1227", and "1/2027" becomes "0127".

Text without a separator needs its own branch. Up to four digits pass through unchanged, so "1227" gives the same result as under the present lines. Six digits can be a month and full year or the reverse. In "122027" the first two digits form a valid month, so the result is "1227". In "202712" they are 20, which is no month, so the text is read with the year first and also gives "1227". A plausible card year never begins with 01 to 12, so the two orders do not collide in practice.

Some text stays unreadable: "13/27" has no valid month, "12/027" has a year of three digits, and a full date such as "2027-12-31" has three pieces. I prefer to ignore these values rather than guess, because a wrong expiry that looks right is harder for the user to notice than an empty field. Blank text is different, since it carries no wrong date. It becomes an empty string and is still reported, so an autofill service that clears the field keeps working.

The month check applies only where the helper has to interpret the text. A bare "1327" still passes, exactly as it does when somebody types it. FieldEventValue validation is a separate matter, and I do not want the text path to start judging dates that are already in raw form. The aim is to guarantee the shape of the stored text, not to decide whether a card is valid.

For a CVV, the helper trims surrounding whitespace and then requires at most four characters, all of them digits. " 123 " arrives as "123", while "12345" and "12a" are ignored. I do not take the digits out of "12a", because the result would be a different code from the one that was offered. BasicFieldView receives maxLength and may already apply it to autofilled text, which still has to be checked. The helper does not rely on it, and a second check of the same limit does no harm.

The number 4 is now needed in the composable and in the helper, so I give it one name, CARD_FIELD_LENGTH. The digit test is shared in the same way through isAllDigits, which keeps the current range from '0' to '9'. Char.isDigit would be shorter, but it also accepts digits from other scripts, and that would loosen the present CVV rule. The combined flag isCardField replaces the repeated test of isExpiration or isCvv and now decides both the length and the typed check.

The expiry also moves to KeyboardType.Number, as the CVV already has. Once a separator is refused, a keyboard meant to offer one would only show the user a key that does nothing. This does not replace the check, since a keyboard type is merely a request and paste or a hardware keyboard can bypass it. One-time codes stay on the decimal keyboard, because nothing here changes what they accept. The comments that describe the old split between the styles have to change along with the code.

One consequence of dropping edits deserves a mention. If a caller starts an expiry field with text that already contains a separator, such as "1/27", deleting the last character still leaves a slash, and that edit is refused. A CVV field behaves the same way today. Callers probably hold the raw form, given the limit of four, and neither typing nor autofill can bring a separator into the field any more. Selecting everything and typing a digit also still works.

Tests should pin down both routes through the callbacks. For typing, "12." in an expiry must trigger neither onValueChange nor an action, while "122" must trigger both. For autofill, the spellings above should each yield "1227" or "0127" in the callback and in the reported value, and "13/27" and "2027-12-31" should yield no call at all. A CVV needs " 123 " and "12345". A free-text field filled with "12/27" should still report "12/27", because every other style goes through the helper's else branch untouched.

@@ -3,7 +3,9 @@
  * action, autofill hints, visual transformation and length limit from the entry's input style,
  * then delegating to BasicFieldView. Each typed edit, autofill, focus change or clear-button press
  * first updates the caller through its callback and then reports the text and focus to the entry's
- * actions as a JSON FieldEventValue. Password visibility lives in saveable state that the trailing
+ * actions as a JSON FieldEventValue. Card expiry and CVV fields take digits only: a typed edit with
+ * any other character is dropped, and autofilled text is brought to its raw digits or ignored.
+ * Password visibility lives in saveable state that the trailing
  * icon toggles, and the caller may wrap that icon before it is shown. Every IME key runs the
  * entry's single return action.
  */
@@ -68,17 +70,21 @@
         )
     }
 
-    // Exactly one of these style flags can be true; they drive maxLength, the transformation and
-    // the CVV digit filter below.
+    // At most one of these style flags can be true; they drive maxLength, the transformation and
+    // the digit filter for card fields below.
     val isExpiration = entry.style == InputStyle.CreditCardExpiration
     val isCvv = entry.style == InputStyle.CreditCardCVV
     // Both Password and NewPassword count as passwords, so both get the masking and the visibility
     // toggle.
     val isPassword = entry.style == InputStyle.Password || entry.style == InputStyle.NewPassword
 
+    // Both card styles hold raw digits only, so they share the length cap and the check on typed
+    // edits.
+    val isCardField = isExpiration || isCvv
+
     // Null means no limit and becomes Int.MAX_VALUE when handed to BasicFieldView; for example a
     // CVV or expiry field is capped at four raw characters.
-    val maxLength: Int? = if (isExpiration || isCvv) 4 else null //Set maximum length for certain Input Styles
+    val maxLength: Int? = if (isCardField) CARD_FIELD_LENGTH else null //Set maximum length for certain Input Styles
 
     //Set Password Visibility state
     val passwordVisibility = rememberSaveable { mutableStateOf(false) }
@@ -159,20 +165,88 @@
         keyboardActions = keyboardActions,
         autofillTypes = autofillTypes,
         onValueChange = {
-            // A CVV edit that brings in anything but digits is dropped, as an over-long one is.
-            if (isCvv && !it.all { c -> c in '0'..'9' }) return@BasicFieldView
+            // A CVV or expiry edit that brings in anything but digits is dropped, as an over-long
+            // one is.
+            if (isCardField && !isAllDigits(it)) return@BasicFieldView
             onValueChange.invoke(it)
             executeAction(environment.callbacks, action, isFocused = isFocused, text = it)
         },
         onAutofill = {
-            onAutofill.invoke(it)
-            executeAction(environment.callbacks, action, isFocused = isFocused, text = it)
+            // Autofill services format card values in their own way, so the text is brought to the
+            // field's raw form first; text that has no raw form is ignored.
+            val filledText = getAutofillText(entry, it) ?: return@BasicFieldView
+            onAutofill.invoke(filledText)
+            executeAction(environment.callbacks, action, isFocused = isFocused, text = filledText)
         },
         onFocusChanged = {
             onFocusChanged.invoke(it)
             executeAction(environment.callbacks, action, isFocused = it.isFocused, text = inputText)
         },
     )
+}
+
+// Raw length of a card field: an expiry is two month and two year digits, and a CVV has at most
+// four digits.
+private const val CARD_FIELD_LENGTH = 4
+
+/**
+ * Only '0' to '9' count, so digits of other scripts are refused. Empty text passes.
+ */
+private fun isAllDigits(text: String): Boolean = text.all { c -> c in '0'..'9' }
+
+/**
+ * Brings autofilled text to the raw form that the entry's style holds, or returns null when a card
+ * style cannot make sense of it. All other styles take the text as it comes.
+ */
+private fun getAutofillText(model: Shared.FieldEntry.Text, text: String): String? = when (model.style) {
+    InputStyle.CreditCardExpiration -> getRawExpiration(text)
+    InputStyle.CreditCardCVV -> text.trim().takeIf { isAllDigits(it) && it.length <= CARD_FIELD_LENGTH }
+    else -> text
+}
+
+/**
+ * Reads an expiry such as 12/27, 12/2027, 2027-12 or 122027 as month and two-digit year, here 1227.
+ * Blank text gives an empty expiry, and anything unreadable gives null.
+ */
+private fun getRawExpiration(text: String): String? {
+    if (text.isBlank()) return ""
+
+    // Empty parts come from separators with spaces around them, as in "12 / 27".
+    val parts = text.trim().split('/', '-', '.', ' ').filter { it.isNotEmpty() }
+    if (!parts.all { isAllDigits(it) }) return null
+
+    return when (parts.size) {
+        1 -> getRawExpirationFromDigits(parts[0])
+        // A first part of four digits can only be the year.
+        2 -> if (parts[0].length == 4) {
+            joinExpiration(month = parts[1], year = parts[0])
+        } else {
+            joinExpiration(month = parts[0], year = parts[1])
+        }
+        else -> null
+    }
+}
+
+/**
+ * Reads an expiry without separators. Text that fits the field is taken as already raw, and six
+ * digits are a month and a full year in either order.
+ */
+private fun getRawExpirationFromDigits(digits: String): String? = when {
+    digits.length <= CARD_FIELD_LENGTH -> digits
+    // When the first two digits are no month, the year comes first.
+    digits.length == 6 -> joinExpiration(month = digits.take(2), year = digits.drop(2))
+        ?: joinExpiration(month = digits.drop(4), year = digits.take(4))
+    else -> null
+}
+
+/**
+ * Both arguments must be non-empty digit strings. Returns null unless the month is 1 to 12 and the
+ * year has two or four digits.
+ */
+private fun joinExpiration(month: String, year: String): String? {
+    if (month.length > 2 || month.toInt() !in 1..12) return null
+    if (year.length != 2 && year.length != 4) return null
+    return month.padStart(2, '0') + year.takeLast(2)
 }
 
 /**
@@ -203,11 +277,11 @@
     InputStyle.Numeric -> KeyboardType.Decimal
     InputStyle.EmailAddress -> KeyboardType.Email
     InputStyle.Password, InputStyle.NewPassword -> KeyboardType.Password
-    // One-time codes and expiries use the decimal keyboard and CVVs the number keyboard, matching
-    // their digit-only raw text.
     InputStyle.OneTimeCode -> KeyboardType.Decimal
+    // CVVs and expiries refuse everything but digits, so they use the number keyboard and ask for
+    // no decimal separator.
     InputStyle.CreditCardCVV -> KeyboardType.Number
-    InputStyle.CreditCardExpiration -> KeyboardType.Decimal
+    InputStyle.CreditCardExpiration -> KeyboardType.Number
 }
 
 /**
